EyelidForm.setOpen only behaves correctly when it gets a progress between 0 and 1, and nothing keeps callers inside that range. A value above 1 hides the mask and back container as if the eye were fully open, but it swings the lids past their open angle, never tells them they are completely open, and pushes the tint beyond its end value. A value below 0 shows the inner clip as if the eye were opening and rotates the lids past closed. Values outside the range should behave exactly like the nearest end, and NaN should leave the eye closed.

Today setOpen works from the raw `prog` in several places, and each place reads it in its own way. The mask toggling reads the stored `_openProg` with `>= 1`. The inner clip's visibility reads `_openProg == 0`. The two lids get `prog == 1` as their "completely open" flag. The lid angles come from `Globals.blendAngles(..., prog)`, and the tint comes from `Curves.easeIn(prog)`. These only agree with each other when `prog` is exactly 0, exactly 1 or strictly between them. Outside that range they contradict one another.

Take `prog = 1.2`. `isFullyOpen` is true, so the mask is cleared and the back container and mask are hidden. The lids are told they are not completely open, because `1.2 == 1` is false. Their angles come from a blend with a factor of 1.2, which probably extrapolates to about 0.6π for the top lid, past the intended π/2. The tint gets `easeIn(1.2)`, which is probably more than 1. The eye ends up looking fully open, with lids over-rotated and in their not-quite-open state.

Take `prog = -0.1`. `isClosed` is false, so the inner clip becomes visible even though the eye should be shut. The lids blend with a negative factor and probably tilt slightly beyond closed. The tint gets a negative eased value.

The rest of the program has a real route to such values. ZoomEyeHandler passes `Curves.scurve(Globals.zeroToOne(...))`, which is probably already limited. ZebraEye passes `Globals.min(_currOpenVal, _blinkProg)`, which limits nothing on its own. That call does nothing to stop a blink curve that overshoots or dips below zero. The robust place to fix this is setOpen itself, because it owns what a progress value means. Asking every caller to clamp would leave the same trap in place for the next caller.

I will clamp the progress once, at the start of setOpen, and use that single value everywhere. A small private static helper does the clamping. It maps NaN to 0 and otherwise returns `Math.max(0, Math.min(1, prog))`. NaN needs its own branch because the max/min pair passes NaN through. Without that branch, NaN would leave both `isClosed` and `isFullyOpen` false and give the lids NaN angles. Treating it as closed is the safest visible outcome. The clamped value is stored in `_openProg`, and the angle blends and the tint read `_openProg`. Both lids get `isFullyOpen` instead of `prog == 1`, so the flag and the mask handling can no longer disagree.

I considered making the comparisons looser without clamping, for example using `<= 0` for the closed check and `>= 1` for the lids' flag, while leaving the angles alone. That would fix the flags but still over-rotate the lids and overdrive the tint. Clamping fixes every use at once. I still write the closed check as `<= 0`. After clamping it means the same as `== 0`, and it reads correctly next to `>= 1`.

For in-range input nothing observable changes. `_openProg` equals `prog`, `isFullyOpen` is `prog == 1`, which is what the lids got before, and the angles and tint get the same argument as before. Callers that already stay in range, such as ZebraEye's initial `setOpen(1)` and ZoomEyeHandler's curve, see identical behaviour. The mask toggling works as before. Going from 1.2 to 1.0 was no crossing before, and it is none now since both clamp to 1. Going from 1.5 down to 0.5 re-attaches the texture mask, as a drop from 1.5 to 0.5 did before.

customRender reads `_openProg > 0` to decide where the lip strokes go. With a clamped `_openProg`, that test now agrees with the clip visibility for negative input too. The lips stay in the masked back shapes as before, and the inner clip is now hidden along with them. No change is needed there.

Several comments become false and need mending. The class header should say that setOpen clamps its progress. The comment above the crossing logic talks of calls "at or above 1", and after clamping that should just say 1. The visibility comment should describe the `<= 0` closed check. The angle comment says each lid is told it is open only at exactly 1, and it should now say the lids follow the clamped progress and get the shared fully open state. The `_openProg` field doc should say the stored value is clamped into 0..1.

A test should pin down the following. `setOpen(1.5)` must give both lids their full ±π/2 angle with the completely open flag set, hide the mask and back container, and apply the same tint as `setOpen(1)`. `setOpen(-0.5)` must hide the inner clip and give both lids angle 0. `setOpen(Double.NaN)` must behave like `setOpen(0)`. A sequence of 1.5, then 0.5, then 1.2 must re-attach and then clear the mask once each.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-lid eye that hinges open over an inner clip. config shapes a shared lid curve and
  * creates the top and bottom EyelidFormHalf, the layered containers and the end caps. setOpen
- * drives both lids and the masking from one progress value, and customRender redraws everything
- * each frame. The inner clip, back container, front container and mask are stacked in that order,
+ * drives both lids and the masking from one progress value, clamped into 0..1 so that values
+ * outside that range act like the nearest end, and customRender redraws everything each frame.
+ * The inner clip, back container, front container and mask are stacked in that order,
  * and contentMask, refilled each frame from the lids' outlines, masks the back container. config
  * must run after construction and before setOpen or customRender, because those use the objects it
  * creates.
@@ -91,14 +92,16 @@
 		_myTrans = new ThreeDeeTransform();
 	}
 	public void setOpen(double prog) {
-		// The mask is toggled only when the progress crosses 1, so repeated calls at or above 1 do
-		// not clear it again.
+		// The progress is clamped into 0..1 first, so overshooting or undershooting callers get
+		// the same result as the nearest end; a NaN progress counts as closed.
+		double clampedProg = clampOpenProgress(prog);
+		// The mask is toggled only when the progress reaches 1, so repeated calls at 1 do not
+		// clear it again.
 		boolean wasFullyOpen = (_openProg >= 1);
-		_openProg = prog;
+		_openProg = clampedProg;
 		boolean isFullyOpen = (_openProg >= 1);
-		// A progress of exactly 0 hides the inner clip; 1 or more hides the mask and back
-		// container.
-		boolean isClosed = (_openProg == 0);
+		// A progress of 0 hides the inner clip; 1 hides the mask and back container.
+		boolean isClosed = (_openProg <= 0);
 		_innerClip.setVisible(!isClosed);
 		contentMask.setVisible(!isFullyOpen);
 		backContainer.setVisible(!isFullyOpen);
@@ -109,13 +112,13 @@
 		}
 		double topOpenableAngle = 0;
 		double btmOpenableAngle = 0;
-		// Progress sweeps the top lid from 0 toward π/2 and the bottom lid toward -π/2; each lid
-		// is told it is completely open only at exactly 1.
-		double openAngleTop = Globals.blendAngles(topOpenableAngle, Math.PI / 2, prog);
-		double openAngleBtm = Globals.blendAngles(btmOpenableAngle, -Math.PI / 2, prog);
-		topLid.setOpen(openAngleTop, prog == 1);
-		btmLid.setOpen(openAngleBtm, prog == 1);
-		double tintProg = Curves.easeIn(prog);
+		// The clamped progress sweeps the top lid from 0 to π/2 and the bottom lid to -π/2; each
+		// lid is told it is completely open exactly when the mask and back container are hidden.
+		double openAngleTop = Globals.blendAngles(topOpenableAngle, Math.PI / 2, _openProg);
+		double openAngleBtm = Globals.blendAngles(btmOpenableAngle, -Math.PI / 2, _openProg);
+		topLid.setOpen(openAngleTop, isFullyOpen);
+		btmLid.setOpen(openAngleBtm, isFullyOpen);
+		double tintProg = Curves.easeIn(_openProg);
 		Globals.setObjectTint(frontContainer, _tintColor, tintProg);
 		Globals.setObjectTint(backContainer, _tintColor, tintProg);
 	}
@@ -161,8 +164,8 @@
 	}
 	private DisplayObject _innerClip;
 	/**
-	 * Last progress passed to setOpen, starting at 0; 0 means closed and 1 or more means fully
-	 * open.
+	 * Last progress passed to setOpen, clamped into 0..1 and starting at 0; 0 means closed and 1
+	 * means fully open.
 	 */
 	private double _openProg;
 	private int _tintColor;
@@ -174,5 +177,15 @@
 	 */
 	CustomArray<ThreeDeeCircle> endCaps;
 	private static final int NUM_EYELID_POINTS = 18;
+	/**
+	 * Limits an open progress to 0..1; NaN is treated as 0 so a bad value leaves the eye closed
+	 * rather than giving the lids an undefined angle.
+	 */
+	private static double clampOpenProgress(double prog) {
+		if (Double.isNaN(prog)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, prog));
+	}
 	private ThreeDeeTransform _myTrans;
 }
